The group album grid keeps asking the server for further pages forever. Every pull-up asks for the next page, even after the last photos have arrived. When a page comes back empty, the page counter still moves forward, so each later pull-up asks for a page further past the end. The user gets no sign that the whole album is already on screen.

Once a page holds fewer photos than the page size, the screen should treat the album as complete. Loading more should stop and the user should be told. A later refresh or upload that brings back a full page should make loading more possible again.

Today the paging lives in three methods. `refresh` sets `isReflush` to true and `pageIndex` to 1. `loadmore` sets `isReflush` to false and adds one to `pageIndex` before calling `getData(false)`. `result` either replaces or extends `list`. The only rollback of `pageIndex` is in the failure branch, under `!isReflush && pageIndex > 1`. On success nothing looks at how many photos came back.

So a short page and an empty page are both treated like a full one. Take an album of 27 photos. Page 1 brings 20 and page 2 brings 7, and the grid shows all 27. A second pull-up still advances `pageIndex` to 3 and sends a request. Nothing is appended, probably because the server answers with an empty list, but `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request. The index also drifts further from the real last page. The pull-up indicator spins and closes with no message, so the user cannot tell "no more photos" apart from "nothing happened".

The case where `data` comes back null on success behaves the same way. The `if (data != null)` block is skipped and the advanced index is kept.

The fix is a flag that says whether another page may exist. I set it from the size of each successful page: a page with at least `pageSize` photos means there may be more, and a shorter page means this was the last one. With `pageSize` at 20, seven photos on page 1 end the album at once. Exactly 20 photos in total is ambiguous: page 1 is full, so the flag stays true and one more load-more is allowed. That request returns nothing. At that point the empty load-more page is the real signal, so I step `pageIndex` back to the last page that held photos and clear the flag. I count a null `data` as zero photos, so both cases go through one path.

Stepping back on an empty load-more page matters for a later append. If someone uploads a 21st photo and the flag were re-enabled without a refresh, the next load-more should ask for page 2, not page 3. In practice an upload goes through `refresh(false)` and resets to page 1 anyway. Still, the index should not point past the data it describes.

Next, what the grid shows once the flag is false. The pull-to-refresh grid already has a mode that limits which directions can pull. The natural move is to switch it from both directions to pull-from-start only, so the footer pull disappears and the user cannot start a pointless request. I do not want to assume which mode the layout sets. I record `gridView.getMode()` in `initView`, right after the view is looked up. I only narrow it to `PULL_FROM_START` when that recorded mode is `BOTH`. When more pages may exist again, I put the recorded mode back if the grid is not already in it. A layout that only pulls from the end would lose its only gesture if I switched it off, so in that case the mode stays and a guard in `loadmore` catches the pull instead.

That guard is the second half. If `loadmore` runs while the flag is false, it leaves `isReflush` and `pageIndex` alone and sends nothing. It closes the indicator and shows a short toast saying there are no more photos. Calling `onRefreshComplete` directly from inside the refresh callback is unreliable with this library, because the refreshing state is still being entered. So I post it to the grid with a `Runnable`, which closes the indicator on the next frame.

I considered another approach. I could keep the mode alone and let every pull-up after the end reach the guard, or the reverse: rely only on the mode switch and skip the guard. Mode switching alone leaves the pull-from-end layout case uncovered. The guard alone lets the footer keep appearing on every pull, which invites the gesture the screen then refuses. Using both costs a few lines and covers every mode the layout might declare.

The flag is updated only when a successful list reply arrives, never when a request goes out. If I set it back to true inside `refresh`, a refresh that fails would wrongly re-enable pull-up on an album already known to be complete. On failure the existing branch still runs unchanged: it rolls back a failed load-more and shows the parsed message. The flag keeps whatever the last good reply decided.

A refresh reply with a full first page sets the flag true again, and that is how loading more comes back. After a camera upload, `uploadImageResult.onSuccess` already calls `refresh(false)`. The picker screen also reaches `refresh(false)` through `instance` once its upload finishes. So a new photo that pushes the album from 20 to 21 re-enables load-more with no extra wiring. The text of `refresh`'s doc comment stays true. I still mention there that the reply now decides whether pull-up is offered, because that is where a reader would look.

When a load-more reply ends the album, I show a one-time toast saying all photos are loaded. It appears both when the last page is short and when it is empty. I do not show it after a refresh. A small album that fits on one page is not news, and a toast on every pull-down would be noise. The guard's toast covers later attempts where the layout still allows a pull from the end.

One detail of the ordering in `result`: `onRefreshComplete` runs at the top, before the switch, and the mode change happens afterwards inside the list case. The indicator therefore starts resetting before its mode changes. I also check `gridView` and the recorded mode for null in the new setter. `result` could in principle run for a reply that arrives in an odd state, and the existing code already guards `gridView` the same way.

With the 27-photo album under the new code: page 1 gives 20, so the flag is true and the mode stays `BOTH`. Page 2 gives 7, the list reaches 27, the flag becomes false, the grid drops to pull-from-start, and the toast says everything is loaded. No request for page 3 is ever sent. With an album of exactly 20: page 1 gives 20 and the flag stays true. The load-more for page 2 gives 0, `pageIndex` returns from 2 to 1, the flag becomes false and the same toast appears. A later pull-down refresh that still brings 20 turns the flag back on and restores `BOTH`.

A test should open the screen with a `groupId` extra and feed a list reply of 20 photos and then one of 7. It should then assert that the grid's mode no longer allows pulling from the end, and that a further pull-up sends no request. A second case should feed 20 and then an empty load-more page, and check that the page index sent by the next refresh-driven load is page 2 again, not 3. A third should feed a failed load-more after the end and confirm that the flag and the mode are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's photo album as a paged grid, loaded 20 photos at a time for the "groupId" intent
- * extra, and lets the user add photos. The right title button opens a chooser that either starts
+ * extra, and lets the user add photos. A page with fewer than 20 photos marks the end of the album:
+ * loading more stops until a refresh brings back a full page. The right title button opens a chooser that either starts
  * PhotoAlbumActivity for picking or launches the camera into a file. The file's path is kept
  * across recreation through the saved instance state. When the camera returns, onActivityResult
  * uploads that file, and a successful upload reloads page 1. Tapping a photo opens
@@ -78,6 +79,17 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private boolean isReflush = true; //刷新和加载更多的标志（true -- 刷新；false -- 加载更多）
+    /**
+     * Whether the server may still hold photos beyond the loaded pages. A successful reply with
+     * fewer than pageSize photos clears it, and a successful reply with a whole page sets it again.
+     * A failed reply leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the grid had when the screen was built; it is put back whenever more pages
+     * may exist again.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
         instance = this;
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
+        // Remembers the layout's own pull mode, so reaching the end of the album can narrow it
+        // and a later full page can restore it.
+        loadMoreMode = gridView.getMode();
     }
 
     private void setListener() {
@@ -213,7 +228,7 @@
     }
     /**
      * Public, so it can also be reached through instance; it resets to page 1 and marks the next
-     * reply as a replacement.
+     * reply as a replacement. Whether loading more is offered again is decided by that reply.
      */
     public void refresh(boolean showDialog) {
         isReflush = true;
@@ -222,12 +237,40 @@
         getData(showDialog);
     }
     private void loadmore(){
+        // Once the last page has arrived there is nothing to ask for; the pull is closed and the
+        // page index stays where it is.
+        if (!hasMore) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            ToastUtil.makeShortText(this, "没有更多照片了");
+            return;
+        }
         isReflush = false;
         // Advanced before the request; result() steps it back on failure so the same page is
         // retried.
         pageIndex += 1;
         PullToRefreshViewUtils.setDataTime(this, gridView);
         getData(false);
+    }
+
+    /**
+     * Records whether another page may exist and matches the grid to it: at the end only the
+     * pull-down stays, and the layout's own mode comes back when more pages may exist again.
+     * A layout without pull-down keeps its mode, and loadmore turns the pull away instead.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (gridView == null || loadMoreMode == null)
+            return;
+        if (!more && loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (more && gridView.getMode() != loadMoreMode) {
+            gridView.setMode(loadMoreMode);
+        }
     }
 
     @Override
@@ -242,6 +285,7 @@
                 Bundle bundle = ParserUtil.parserGroupAlbumList(result);
                 if (isSuccess) {
                     ArrayList<GroupAlbumPhotoBean> data = (ArrayList<GroupAlbumPhotoBean>) bundle.getSerializable("data");
+                    int received = data != null ? data.size() : 0;
                     if (data != null) {
                         // A refresh clears and refills the list, while a load-more appends, for
                         // example photos 21 to 40 for page 2.
@@ -254,6 +298,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty load-more page asked for one page too many, so the index goes back
+                    // to the last page that held photos.
+                    if (!isReflush && received == 0 && pageIndex > 1)
+                        pageIndex -= 1;
+                    // A page shorter than pageSize is the last one, for example 7 photos on page 1
+                    // or 0 photos on page 3.
+                    setHasMore(received >= pageSize);
+                    if (!isReflush && !hasMore)
+                        ToastUtil.makeShortText(this, "已加载全部照片");
 
                 } else {
                     // Only a failed load-more is rolled back; a failed refresh keeps page 1 and
